The invoice history list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves them on screen, yet the next load-more fetches page 2 again and repeats its invoices. If the very first request fails, load-more skips page 1 entirely.

Load-more should always continue from the last page that really arrived, starting at page 1 if none has. A failed refresh should change nothing, including having reached the end. Late answers that don't follow on from the list should be ignored, and a rebuilt view should start from page 1. Users must not see repeated or missing invoices.

The root of this is that `pageNo` records what was last asked for, while load-more uses it as though it recorded what is on screen. The two agree only while every request succeeds and answers come back one at a time. The failure branch tries to repair the difference by stepping back one, but that covers a single case, a failed load-more, and the others slip through.

The plainest failure is a pull-to-refresh that does not succeed. `onRefresh` sets `pageNo` to 1 and `needLoadMore` to true before anything has been answered. If the result is a failure, `onEvent` only shows the message, because `loadingMore` is false for a refresh. The adapter is not touched, so the old pages stay listed while the paging state claims that only the first one is there.

With values: pages 1, 2 and 3 are listed and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The next load-more raises it to 2 and page 2 is appended, so the list reads 1, 2, 3, 2. Under the new lines `loadedPage` is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4.

The end-of-list flag suffers in the same way. Say page 4 came back empty and `needLoadMore` went false. A refresh that fails has already set it back to true, so a list that was complete starts loading again from page 2. Setting the flag only when page 1 really arrives fixes that: a failed refresh leaves a finished list finished, and a successful one reopens it.

The opposite error happens at the start. `pageNo` begins at 1 although nothing has been delivered yet. If the first request fails, the user sees whatever `loadInvoiceHistory` gave, and a load-more asks for page 2. Page 1 is then never fetched unless the user happens to pull down. Starting `loadedPage` at 0 makes that gesture ask for 0 + 1, and the page 1 answer replaces the locally stored items as it does today.

I considered keeping `pageNo` as it is and saving its old value in `onRefresh` so that the failure branch could restore it. That needs a second copy of the flag as well, and a rule for which request the failure belongs to. The branch only knows whether the load-more spinner is showing. I could read the page number from a failed result, but the present code reads it only on success, and whether it is filled in on failure would still have to be checked.

So I let the state move on success alone. Requests pass a page number and change nothing, and a delivered page moves `loadedPage`. A failed result then needs no bookkeeping at all, which is why the step back and the saved `loadingMore` value both go. The spinner still has to be finished, so the `isLoading` check stays, now directly in the condition. The name changes too, because a field called `pageNo` with a different meaning invites the same mistake.

Overlapping answers need a rule as well. At present any successful page other than 1 is appended, whatever the list holds. While the first request is pending, a load-more can probably still be started over the stored items, for instance if the dialog is dismissed. Then `pageNo` is 2, page 1 arrives and resets it to 1, page 2 is appended, and the next load-more asks for page 2 once more.

Under the new lines that load-more asks for page 1, because `loadedPage` is still 0. Both answers replace the contents, so the second is redundant but harmless. For later pages I accept a result only when its number is `loadedPage + 1`. If page 4 turns up after a refresh has put the list back to page 1, it is neither 1 nor 2 and is left out, so no gap appears. The same rule drops a second copy of a page requested twice.

An ignored empty page matters too. Today a late, empty page 4 arriving after a fresh page 1 would clear `needLoadMore` and strand the user on the first page. With the sequence check, the empty-page handling runs only for the page that is actually next. The message about everything being loaded keeps its text and its condition on the item count. This does rely on `getPageNo` carrying the requested number for later pages; the existing comparison with 1 suggests it does, but it is worth checking.

I do not want to block a load-more while another request is pending. It would avoid the redundant page 1 request, but if some request ended without any result being posted, the list would be stuck. Judging each answer by whether it fits the list needs no knowledge of what is in flight, and the worst it costs is one wasted call.

The view's life cycle is one more place where the state can disagree with the list. `onViewCreated` creates a new adapter and requests `pageNo`, which is a field of the fragment. If the view is destroyed and built again on the same instance, that value may be 3, and the opening request asks for page 3. I therefore reset `loadedPage` to 0 and `needLoadMore` to true there, alongside the new adapter, and request the first page explicitly.

Moving the list handling into its own `showPage` method keeps `onEvent` down to closing indicators and choosing between success and failure, and gives the sequence rule one place to be explained. `resetEmpty` still runs after every success, including one whose page was ignored, which is harmless because it only looks at the item count. The rest of the app opens this screen by its class through `ActivityUtil.goFragment`, so nothing outside depends on the private fields I rename.

Tests should drive `onEvent` with chosen results and watch the requested page numbers. Three pages followed by a failed refresh must lead to a request for page 4, and a failed load-more of page 3 must ask for page 3 again. A failed first request must lead to page 1. An empty next page must stop further requests, even after a failed refresh, until page 1 arrives. Finally, page 4 delivered when only page 1 is loaded must leave both the items and the next request, page 2, as they were.

@@ -3,8 +3,9 @@
  * request goes through InvoiceManager, and the answer comes back as an InvoiceHistoryResult on the
  * EventBus. On creation the list first shows whatever InvoiceManager.loadInvoiceHistory returns,
  * then asks for page 1 behind a progress dialog. onEvent closes the dialog and the refresh or
- * load-more spinner, then replaces or extends the list. pageNo and needLoadMore carry the paging
- * state between the listeners and onEvent.
+ * load-more spinner, then replaces or extends the list. loadedPage and needLoadMore carry the
+ * paging state. They follow the pages that arrive, not the ones asked for, so a failed request
+ * leaves them alone and the next load-more carries on from what the list holds.
  */
 package com.alvebex.park.fragment.invoice;
 
@@ -43,17 +44,21 @@
     private InvoiceHistoryAdapter adapter;
     private RecyclerView rlHistory;
 
-    /**
-     * Page most recently requested, stepped back by one when a load-more request fails. It starts
-     * at 1 and goes back to 1 on pull-to-refresh or whenever page 1 comes back.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived and went into the list, or 0 while page 1 has not arrived. The items
+     * from loadInvoiceHistory do not count, so a load-more after a failed first request asks for
+     * page 1. Sending a request never changes this field.
+     */
+    private int loadedPage = 0;
 
     private Dialog dialog;
 
     /**
-     * Cleared when a page after the first comes back empty, so later load-more gestures end at
-     * once without a request. It is set again on pull-to-refresh or when page 1 arrives.
+     * Cleared when the page after loadedPage comes back empty, so later load-more gestures end at
+     * once without a request. It is set again when page 1 arrives or the view is rebuilt. A
+     * pull-to-refresh that fails leaves it as it was.
      */
     private boolean needLoadMore = true;
 
@@ -70,10 +75,10 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. A page-1 result replaces the adapter
-     * contents and any other page is appended. On failure after a load-more, pageNo steps back so
-     * the next attempt asks for the same page. For example, a request for page 3 fails, pageNo
-     * drops to 2, and the next load-more raises it to 3 again.
+     * Runs on the main thread because it touches views. A successful result goes to showPage. A
+     * failed one only shows its message, whether it answers a refresh or a load-more, because the
+     * list and loadedPage still agree. For example, with pages 1 to 3 listed, a failed refresh
+     * leaves loadedPage at 3 and the next load-more asks for page 4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceHistoryResult result) {
@@ -82,38 +87,43 @@
             refreshLayout.finishRefresh();
         }
 
-        // Saved before the load-more is finished so the failure branch below can tell a failed
-        // load-more from a failed refresh.
-        boolean loadingMore = refreshLayout.isLoading();
-        if (loadingMore) {
+        if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
         if (result.isSuccess()) {
-            if (result.getPageNo() == 1) {
-                pageNo = 1;
-                needLoadMore = true;
-
-                adapter.load(result.getList());
-            } else {
-                adapter.append(result.getList());
-                // An empty later page marks the end of the list. The toast is skipped when nothing
-                // at all is listed.
-                if (result.getList().size() == 0) {
-                    needLoadMore = false;
-
-                    if (adapter.getItemCount() > 0) {
-                        ToastUtils.showShort(getActivity(), "已经全部加载完毕");
-                    }
-                }
-            }
-            // Runs after both success branches so the empty text follows the adapter's current
-            // item count.
+            showPage(result);
+            // Runs after showPage so the empty text follows the adapter's current item count.
             resetEmpty();
         } else {
-            if (loadingMore && pageNo > 1) {
-                pageNo--;
-            }
             ToastUtils.showShort(getActivity(), result.getMsg());
+        }
+    }
+
+    /**
+     * Puts a delivered page into the list. Page 1 always replaces the contents. A later page is
+     * appended only when it directly follows loadedPage. Any other page is a late or repeated
+     * answer, such as page 4 arriving after a refresh has put the list back to page 1, and
+     * appending it would repeat items or leave a gap.
+     */
+    private void showPage(InvoiceHistoryResult result) {
+        if (result.getPageNo() == FIRST_PAGE) {
+            loadedPage = FIRST_PAGE;
+            needLoadMore = true;
+
+            adapter.load(result.getList());
+        } else if (result.getPageNo() == loadedPage + 1) {
+            loadedPage++;
+
+            adapter.append(result.getList());
+            // An empty later page marks the end of the list. The toast is skipped when nothing
+            // at all is listed.
+            if (result.getList().size() == 0) {
+                needLoadMore = false;
+
+                if (adapter.getItemCount() > 0) {
+                    ToastUtils.showShort(getActivity(), "已经全部加载完毕");
+                }
+            }
         }
     }
 
@@ -148,18 +158,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 showDialog();
-                pageNo = 1;
-                needLoadMore = true;
-
-                InvoiceManager.getInstance().tryRequestInvoiceHistoryList(pageNo);
+                // The paging state changes only when page 1 arrives, since the old pages stay
+                // listed if this request fails.
+                InvoiceManager.getInstance().tryRequestInvoiceHistoryList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (needLoadMore) {
-                    pageNo++;
-                    InvoiceManager.getInstance().tryRequestInvoiceHistoryList(pageNo);
+                    InvoiceManager.getInstance().tryRequestInvoiceHistoryList(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -175,8 +183,11 @@
         // Fills the list before the network answer so it is not blank while page 1 loads.
         // adapter.load replaces these items when page 1 arrives.
         adapter.load(InvoiceManager.getInstance().loadInvoiceHistory());
+        // The adapter is new, so paging starts over even if this fragment had a view before.
+        loadedPage = 0;
+        needLoadMore = true;
         showDialog();
-        InvoiceManager.getInstance().tryRequestInvoiceHistoryList(pageNo);
+        InvoiceManager.getInstance().tryRequestInvoiceHistoryList(FIRST_PAGE);
     }
 
     /**
